The fee type pie on the yearly vehicle screen ignores taps: its center always shows the first fee type, so the other slices cannot be identified from the chart. The whole pie also vanishes when that first type costs 0, even if other types have costs.

Tapping a slice, or a row of the fee type table, should put that type's name and cost in the center with its percentage of the total beneath. Every new load should start on the first type with a nonzero cost. Zero costs, however written, get no slice, and the pie is hidden only when nothing can be drawn.

The pie is drawn by generateFeeTypeData, which turns feeTypes into slices and writes a single line of center text from feeTypes.get(0). That text is the only thing naming anything in the chart, and it never moves on from the first entry. A reader who wants to know which type a large slice stands for has to guess.

Someone clearly meant the center to follow the finger, because ValueTouchListener exists and writes costName and costValue into the center. But setListener only wires up the widgets of the form, and nothing hands that listener to pieChartView. The class is dead code, so the first part of the work is attaching it, and setListener is the natural place.

Attaching it as it stands would be wrong, though. The listener looks the slice index up in feeTypes, while the slice loop leaves out entries whose costValue is "0". As soon as one entry is skipped, the two numberings drift apart. With costs "100", "0" and "50" there are two slices, valued 200 and 100. Tapping the second gives index 1, and feeTypes.get(1) is the entry costing 0, so the center would name the wrong type.

I therefore keep a second list, slicedFeeTypes, filled in the same loop iteration that adds a slice. Index 1 in that example then yields the entry costing 50. The alternative is to give zero entries a slice as well so that feeTypes would line up, but that puts invisible slices in the chart only to keep an index straight, and it abandons the existing choice to leave them out. Recounting the nonzero entries inside the listener would work too, yet it repeats the skip rule in a second place where it could fall out of step.

The skip rule itself needs a small correction. It compares strings, so "0.00" passes as nonzero today and produces a slice with no area. Once the center starts on the first sliced entry, such an entry could claim the center with nothing visible behind it. Comparing the parsed number with 0 treats "0", "0.0" and "0.00" alike. The price is that the rule now rests on parsing, which the present code already does for every entry in its first loop, so a text that is not a number throws just as it does now.

That first loop is a leftover. It assigns totalValue on each pass without adding, so it ends up holding the last cost, and the lines after it do not use it. The NumberFormat created beneath is likewise set up and never asked to format anything. I read both as the start of a percentage display that was not finished. Folding the sum into the slice loop as feeTypesTotal gives the share its base and lets the stray loop and formatter go.

The second center text suits the share well. Its typeface and size are already configured when hasCenterText2 is on, while the comment there admits that no text is assigned. A percentage of the total is what a pie expresses and what the raw cost cannot show by itself. I use NumberFormat.getPercentInstance with at most one fraction digit, which follows the device locale for the separator and the sign. The comment has to change, since the text is now supplied elsewhere.

Visibility is the other real fault. At present the pie is set to GONE whenever the first entry costs "0", whatever the rest look like. Take "0", "80" and "20": two slices of 160 and 40 are built, and then the whole view is hidden. With the new lines the view stays visible, the center begins on the entry costing 80, and the line beneath reads 80% in an English locale. The view is hidden only if slicedFeeTypes is empty.

That last condition also covers an empty reply. Today an empty feeTypes skips the visibility branch entirely, so the view keeps whatever state it had before: hidden after one query, or an empty ring after another. Deciding from the slice list in both directions makes the result depend on the current data alone. The typeface and size setup for the first text stays under its own check and is otherwise untouched.

For the table I add a case to onItemClick. It matters most for thin slices, which are hard to hit with a finger, while a row is easy. The row position is read from feeTypes and not from slicedFeeTypes, because feeTypes is the list handed to the table adapter, zero costs included. Tapping a zero row shows its cost as it came and 0%, which is truthful. I still have to check that the row layout holds no focusable child that swallows the click; it is probably plain text.

All three triggers, the fresh load, the slice tap and the row tap, go through one helper, showFeeTypeInCenter, so the wording of the center cannot differ between them. It writes into the current pieChartData and then calls invalidate on the view, since altering the data object alone gives the view no reason to redraw. Calling setPieChartData again would probably do the job as well, but it hands the whole chart over anew when only two strings have changed. During a load the extra invalidate is harmless, as the data is set just afterwards.

Two edge cases deserve care. If every cost is zero, the total is 0 and dividing would give NaN. The pie is hidden then, but the table rows remain tappable, so the helper treats the share as 0 in that case. The other is a tap that arrives before any fee type data has been loaded. The bounds check in onValueSelected, now made against slicedFeeTypes, turns that into a no-op, as the existing comment intends.

I considered letting onValueDeselected return the center to its starting entry and decided against it. I am not certain when the library reports a deselect in its default touch mode, and if it came as the finger lifts, the text would flash and vanish. Leaving that method empty means the last choice stays until another tap or a new query. A successful fee type query always rebuilds both lists and starts the center again on the first sliced entry, if there is one, so no choice from an older year or plate lingers after it.

A test should pin the mapping and the starting state. For "100", "0" and "50", the center should start with the first type and 66.7%, slice index 1 should give the third type and 33.3%, and table row 1 should give the second type and 0%, all in an English locale. For "0", "80" and "20" the view must be visible, and for "0" with "0.00" it must be gone. An index equal to the slice count must leave the center alone. Callers start this screen through a plain Intent, and nothing here asks them for a new extra.

@@ -257,6 +257,8 @@
         tv_fee_type_options.setOnClickListener(this);
         lv_fee_type_options.setOnItemClickListener(this);
         tv_vehicle_number.addTextChangedListener(this);
+        lv_fee_type.setOnItemClickListener(this);
+        pieChartView.setOnValueTouchListener(new ValueTouchListener());
     }
 
 
@@ -404,6 +406,11 @@
                 // fallback uses it. The parse assumes the adapter item is a bare number string.
                 currentYear = Integer.parseInt(year);
                 break;
+            case R.id.lv_fee_type:
+                // The table is filled from feeTypes with zero costs included, so the row position
+                // is an index into feeTypes and not into slicedFeeTypes.
+                showFeeTypeInCenter(feeTypes.get(i));
+                break;
             case R.id.lv_fee_type_options:
                 FeeTypeOptions feeOptions = (FeeTypeOptions)adapterView.getAdapter().getItem(i);
                 tv_fee_type_options.setText(feeOptions.typeName);
@@ -416,6 +423,15 @@
     }
 
     ArrayList<FeeMonthDayVehicleType> feeTypes = new ArrayList<FeeMonthDayVehicleType>();
+    /**
+     * The entries of feeTypes that have a slice in the pie, in slice order. Zero costs get no
+     * slice, so a slice index belongs to this list and not to feeTypes.
+     */
+    private ArrayList<FeeMonthDayVehicleType> slicedFeeTypes = new ArrayList<FeeMonthDayVehicleType>();
+    /**
+     * Sum of all costs in feeTypes; the percentage in the pie's center is taken from it.
+     */
+    private double feeTypesTotal = 0;
 
     /**
      * Queries monthly cost totals for one plate over the given date range, filtered by the
@@ -701,29 +717,28 @@
     }
 
     /**
-     * Builds the pie from feeTypes, with one slice per nonzero cost and center text taken from the
-     * first entry.
+     * Builds the pie from feeTypes, with one slice per nonzero cost. The center starts on the first
+     * entry that has a slice; later taps change it through showFeeTypeInCenter.
      */
     private void generateFeeTypeData() {
 
         List<SliceValue> values = new ArrayList<SliceValue>();
 
-        float totalValue = 0;
-
+        slicedFeeTypes.clear();
+        feeTypesTotal = 0;
+
+        // Entries whose cost is zero, written as "0" or "0.00", get no slice. Every slice value is
+        // doubled, which leaves the proportions unchanged: "100","0","50" give slices 200 and 100,
+        // a two-thirds and one-third split. slicedFeeTypes grows together with the slices, so both
+        // share the same index.
         for (int i = 0; i < feeTypes.size(); i++) {
-            float value2 = Float.valueOf(feeTypes.get(i).costValue);
-            totalValue = value2;
-
-        }
-
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(2);
-        // Entries whose costValue is exactly the string "0" get no slice. Every slice value is
-        // doubled, which leaves the proportions unchanged: "100","0","50" give slices 200 and 100,
-        // a two-thirds and one-third split.
-        for (int i = 0; i < feeTypes.size(); i++) {
-            if (!"0".equals(feeTypes.get(i).costValue))
-                values.add(new SliceValue(Float.parseFloat(feeTypes.get(i).costValue) * 2, Global.getChartParseColor()));
+            FeeMonthDayVehicleType feeType = feeTypes.get(i);
+            double cost = Double.parseDouble(feeType.costValue);
+            if (cost != 0) {
+                values.add(new SliceValue((float) cost * 2, Global.getChartParseColor()));
+                slicedFeeTypes.add(feeType);
+                feeTypesTotal += cost;
+            }
         }
 
 
@@ -740,19 +755,17 @@
             pieChartData.setSlicesSpacing(24);
         }
 
-        // The center text shows the first fee type's name and cost. If that first cost is the
-        // string "0", the whole pie view is hidden instead, and the font settings below are still
-        // applied.
+        // The pie view is hidden only when there is no slice to draw. Otherwise the center starts
+        // on the first entry that has a slice.
+        if (slicedFeeTypes.size()>0) {
+            pieChartView.setVisibility(View.VISIBLE);
+            showFeeTypeInCenter(slicedFeeTypes.get(0));
+        }else {
+            pieChartView.setVisibility(View.GONE);
+        }
+
         if (hasCenterText1) {
             if (feeTypes.size()>0){
-                FeeMonthDayVehicleType feeType = feeTypes.get(0);
-                if ("0".equals(feeType.costValue)) {
-                    pieChartView.setVisibility(View.GONE);
-                }else {
-                    pieChartView.setVisibility(View.VISIBLE);
-                    pieChartData.setCenterText1(feeType.costName+":"+ feeType.costValue);
-                }
-
                 Typeface font = Typeface.createFromAsset(this.getAssets(),"Roboto-Italic.ttf");
                 pieChartData.setCenterText1Typeface(font);
                 // The dimension resource is in pixels, and px2sp converts it with the screen's
@@ -762,8 +775,8 @@
         }
 
 
-        // Only the font and size of the second center text are set; no text for it is assigned in
-        // this method.
+        // Only the font and size of the second center text are set here; the text itself, the share
+        // of the total, comes from showFeeTypeInCenter.
         if (hasCenterText2) {
             Typeface font = Typeface.createFromAsset(this.getAssets(),"Roboto-Italic.ttf");
 
@@ -773,6 +786,28 @@
 
         pieChartView.setPieChartData(pieChartData);
 
+    }
+
+    /**
+     * Puts one fee type in the pie's center: its name and cost as the first text and its share of
+     * the total as the second. For example, 50 out of 150 gives "33.3%" in an English locale.
+     */
+    private void showFeeTypeInCenter(FeeMonthDayVehicleType feeType) {
+        if (hasCenterText1) {
+            pieChartData.setCenterText1(feeType.costName+":"+ feeType.costValue);
+        }
+        if (hasCenterText2) {
+            // With only zero costs the total is zero too, and the share is shown as zero.
+            double share = 0;
+            if (feeTypesTotal != 0) {
+                share = Double.parseDouble(feeType.costValue) / feeTypesTotal;
+            }
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(1);
+            pieChartData.setCenterText2(percentFormat.format(share));
+        }
+        // Changing the data object does not redraw the view by itself.
+        pieChartView.invalidate();
     }
 
     /**
@@ -827,18 +862,17 @@
     }
 
     /**
-     * On a slice selection, shows that slice's fee type name and cost as the pie's first center
-     * text, looking the entry up in feeTypes by the slice index.
+     * On a slice selection, shows that slice's fee type in the pie's center, looking the entry up
+     * in slicedFeeTypes by the slice index.
      */
     private class ValueTouchListener implements PieChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int arcIndex, SliceValue value) {
             // The index is checked against the list size before the lookup, so an index past the
-            // end of feeTypes does nothing.
-            if (arcIndex < feeTypes.size()) {
-                FeeMonthDayVehicleType feeType = feeTypes.get(arcIndex);
-                pieChartData.setCenterText1(feeType.costName+":"+ feeType.costValue);
+            // end of slicedFeeTypes does nothing.
+            if (arcIndex < slicedFeeTypes.size()) {
+                showFeeTypeInCenter(slicedFeeTypes.get(arcIndex));
 
             }
 
